When a document custom field already holds several files, a newly attached one is added at the far end of the row and can stay off screen, so the user cannot tell that the pick worked. The list should move to the new document when it is attached, but stay put during automatic retries.

On attaching a file, uploadCustomFieldDocument refreshes the adapter, or creates one and sets it on rvAddedImages, and then goes straight on to updateCustomField(). Nothing in that stretch touches the scroll position. The new item sits last in imagesList, so with enough documents ahead of it the row looks the same as before the pick, and the user may well attach the file a second time.

The simplest answer is to scroll every time the method runs, but the failure branch calls the same method again after retryUploadDoc++. An unconditional scroll would pull the row back to the end on each retry, even if the user has moved on to another document. Testing retryUploadDoc for 0 looks tempting, yet that counter belongs to the whole view, so one upload's failure could suppress the scroll for another. I prefer to let the call itself say what it is: the two-argument method stays as the entry point and asks for the scroll, while a private overload carries the choice and the retry passes false. TaskDetailsActivity calls the method with a path and a caption, and that call keeps working as it is.

With five documents present and a sixth attached, imagesList.size() is 6. Today the row stays where it was; with the change it goes to position 5. For a first document the size is 1 and the target is position 0, which is harmless. If that sixth upload fails and is retried, the retry asks for no scroll. When there is neither network nor cache, the method still returns before reaching any of this.

I choose scrollToPosition over an animated scroll because the adapter has only just been refreshed or set, and the position is then applied at the next layout. A test should pin down that a fresh attachment scrolls to the last index and that a retry requests no scroll while still passing on the same path and caption.

@@ -214,6 +214,15 @@
      * @param imagePath local path of the document
      */
     public void uploadCustomFieldDocument(final String imagePath, String caption) {
+        uploadCustomFieldDocument(imagePath, caption, true);
+    }
+
+    /**
+     * Runs one upload attempt, either the first one or an automatic retry.
+     *
+     * @param scrollToItem true to bring the new item into view, retries pass false
+     */
+    private void uploadCustomFieldDocument(final String imagePath, String caption, boolean scrollToItem) {
 
         // Returns with no message when there is neither a network connection nor an enabled cache.
         if (!AppManager.getInstance().isNetworkOrCacheEnable(activity)) {
@@ -230,6 +239,11 @@
         } else {
             customFieldDocumentAdapter = new CustomFieldDocumentAdapter(activity, imagesList, customField);
             rvAddedImages.setAdapter(customFieldDocumentAdapter);
+        }
+        // The new item is last in the horizontal list, so it can lie off screen when the field
+        // already holds several documents.
+        if (scrollToItem) {
+            rvAddedImages.scrollToPosition(imagesList.size() - 1);
         }
         // The item has no server URL yet, so the field data now holds the local path until the
         // upload finishes.
@@ -330,8 +344,9 @@
                 } else {
                     retryUploadDoc++;
                     // The retry runs the whole method again, including the network check, with the
-                    // original caption argument.
-                    uploadCustomFieldDocument(imagePath, caption);
+                    // original caption argument. It does not scroll the list again, because the
+                    // user may be looking at another document by now.
+                    uploadCustomFieldDocument(imagePath, caption, false);
                 }
             }
         });
